The report service repeats two of its bookkeeping rules by hand in several places. The rule for where a downloaded report file lives on disk (the reports directory plus the last URL segment) is rebuilt in the download, in both "already on disk" checks and when the finished report's path is stored. The rule for which key a poll is tracked under is restated in three places, and the copy used to cancel a finished poll does not match the other two. Each rule should be stated once, so these places cannot drift apart and always agree.

Two rules in this service are written out more than once, and each copy is a chance to drift. The first is where a report file lives. `downloadFile` builds its target as `rootDirPathVisitSummary.concat("/").concat(fileName)`. `isCssAndJSFilesExists` builds the same string twice, once for the CSS URL and once for the JS URL. `htmlReportFileExists` builds it again for the HTML URL. `handleResponseReportData` builds it once more to produce the path it stores on the Realm record. All five copies must produce the same string. If they don't, the "already on disk" check would look in one place while the download writes to another, and the stored path would point at neither.

The second rule is the key a poll is tracked under in `taskMap`: the session uid when it is non-empty, otherwise the store uid. `onStartCommand` encodes this as a ternary inside its `if` condition. `schedulePoll` encodes it as an if/else around two `taskMap.put` calls. The success handler in `poll` uses a third form, `taskMap.containsKey(sessionId) ? sessionId : storeId`, and its comment claims it mirrors `schedulePoll`.

That third form is not quite the same rule. It agrees with `schedulePoll` whenever the session's task is still present. It also agrees when the session is null or empty, because `taskMap` never holds a null or empty-string key under the schedule path. It disagrees when the session is non-empty but its task is already gone. That can happen if two runs of the same task were in flight and the first success already removed the entry. In that case the current code falls back to `storeId` and cancels whatever store-keyed task exists. That task belongs to a different request: one started for the store without a session. This is the one place where sharing the rule changes behaviour, and the change is the one the comment already promises.

For file locations, I want one private helper that maps a URL to its local path and a second that says whether that path exists. Every path-building site then routes through the first, and every existence check through the second. `isCssAndJSFilesExists` and `htmlReportFileExists` become one-liners over the second helper. Since each is called from exactly one place in `getReports`, I fold them into that method and drop the private methods rather than keep wrappers. `getFileNameFromUrl` is public and stays as it is. `downloadFile` still needs the bare file name for `FileHandler.get`, so it keeps calling it, and only the local path moves to the helper.

I considered a different shape. I could keep both private check methods and give them the report data, as they take now. But then every check still has to reach through `getReportComponents()` and know which URL it wants. Taking a URL is simpler, and it lets `getReports` read each of the three URLs once into locals that serve both the checks and the downloads. I leave the component type unnamed and only call its getters as the file already does.

The order of work in `getReports` stays the same. The HTML check still comes first and returns `Single.just(data)` before the CSS and JS URLs are even read. The directory is still created only when missing; I just construct the `File` once instead of twice. The CSS/JS branch still downloads only the HTML when both of the other files exist, and otherwise zips all three downloads. One small difference concerns a null URL. Today a null CSS or JS URL throws inside `isCssAndJSFilesExists`. With the short-circuit `&&`, a null JS URL may instead throw slightly later inside `downloadFile`. Both throws happen inside the `flatMap` in `poll`, so either way the error reaches the same error handler.

For the key rule, I add a small static helper returning `sessionUID` when it is non-empty and `storeUID` otherwise. `onStartCommand` asks for that key and schedules when the key is non-empty and absent from `taskMap`. When the session is non-empty, that reduces to `!taskMap.containsKey(session)`. When it is empty, it reduces to `!TextUtils.isEmpty(store) && !taskMap.containsKey(store)`. Both match the present ternary exactly.

`schedulePoll` keeps the guarded `sessionStoreMap.put` for non-empty sessions and then does a single `taskMap.put` under the helper's key. The order is unchanged: session link first, then the task. The cancel step in `poll` removes the task under the helper's key.

There is one more duplicate of the session link. In `reviveReports`, the store's last session id is put into `sessionStoreMap` right before `schedulePoll` is called with that same session and store. `schedulePoll` makes the identical put under the identical non-empty check. The existing comment even says "also records ... again". Dropping the first put leaves the map in exactly the same state, so I remove it and fix the comment.

Here is a worked example for paths. The HTML URL ".../visits/abc/report.html" resolves to `rootDirPathVisitSummary` + "/report.html" under both the old and the new code, because the helper is the same `concat` of the same `getFileNameFromUrl` result. The stored `filePath` in `handleResponseReportData` comes out identical too.

For keys, take store "S1" with a null session. Today `onStartCommand` checks `taskMap.containsKey("S1")`, `schedulePoll` stores under "S1", and `poll` cancels "S1". All of that is unchanged. With session "A", every place uses "A" as before. The only divergence is the case above: session "A" completes after its entry has already been removed while a store-only task "S1" is live. Today "S1" is cancelled. Afterwards nothing is removed, and "S1" keeps polling for its own report.

Several comments become false or stale and have to be mended. `onStartCommand` should point at the shared key rule. `schedulePoll` no longer has two branches to describe. The `poll` handler's "Mirrors" comment should say it now uses the same rule. The `reviveReports` note about recording the link "again" goes away. The HTML check comment in `getReports` still holds as written.

Nothing visible to callers moves. `fetchReport`, `sendUserResponse`, `start` and `stop` are untouched. `getFileNameFromUrl` and the public fields keep their names, which matters because the generated injector writes `logger` directly. The request body, the stored path format and the on-disk layout are unchanged.

A test should pin down a few things. First, that the local path for a URL equals `rootDirPathVisitSummary` + "/" + its last segment, including a URL with no slash, which gives the whole string as the name. Second, that an intent repeated with the same session, or with the same store and no session, schedules nothing new. Third, that an intent with a session while a store-only task exists still schedules. Fourth, that a completed session poll whose entry is already gone leaves a store-keyed task in `taskMap` untouched.

@@ -119,7 +119,7 @@
     private Single<Boolean> downloadFile(String url) {
         String fileName = getFileNameFromUrl(url);
         String base = getBaseUrl(url);
-        String localFullPath = rootDirPathVisitSummary.concat("/").concat(fileName);
+        String localFullPath = getLocalPath(url);
 
         return Single.just(true)
                 .subscribeOn(Schedulers.io())
@@ -154,44 +154,44 @@
 
         // An HTML file already on disk counts as done, so nothing is downloaded again, not even a
         // missing CSS or JS file.
-        if (htmlReportFileExists(data)) {
+        String htmlUrl = data.getReportComponents().getHtml();
+        if (localFileExists(htmlUrl)) {
             return Single.just(data);
         }
 
-        if (!new File(rootDirPathVisitSummary).exists()) {
-            File dir = new File(rootDirPathVisitSummary);
+        File dir = new File(rootDirPathVisitSummary);
+        if (!dir.exists()) {
             dir.mkdirs();
         }
 
         // Once the files are downloaded, the report data is passed on unchanged
-        if (isCssAndJSFilesExists(data)) {
-
-            return downloadFile(data.getReportComponents().getHtml())
+        String cssUrl = data.getReportComponents().getCss();
+        String jsUrl = data.getReportComponents().getJs();
+        if (localFileExists(cssUrl) && localFileExists(jsUrl)) {
+
+            return downloadFile(htmlUrl)
                     .map(html -> data);
         } else {
 
             // zip emits only after all three downloads succeed; a single failure fails the whole
             // Single.
             return Single.zip(
-                    downloadFile(data.getReportComponents().getHtml()),
-                    downloadFile(data.getReportComponents().getCss()),
-                    downloadFile(data.getReportComponents().getJs()),
+                    downloadFile(htmlUrl),
+                    downloadFile(cssUrl),
+                    downloadFile(jsUrl),
                     (html, css, js) -> data);
         }
     }
 
-    // This function checks if css and js file exist
-    private boolean isCssAndJSFilesExists(ReportsData data) {
-
-        String cssFilename = getFileNameFromUrl(data.getReportComponents().getCss());
-        String fullPathCSSFile = rootDirPathVisitSummary.concat("/").concat(cssFilename);
-        File cssFile = new File(fullPathCSSFile);
-
-        String jsFilename = getFileNameFromUrl(data.getReportComponents().getJs());
-        String fullPathJSFile = rootDirPathVisitSummary.concat("/").concat(jsFilename);
-        File jsFile = new File(fullPathJSFile);
-
-        return cssFile.exists() && jsFile.exists();
+    /**
+     * The local file for a report URL: rootDirPathVisitSummary plus the last URL segment.
+     */
+    private String getLocalPath(String url) {
+        return rootDirPathVisitSummary.concat("/").concat(getFileNameFromUrl(url));
+    }
+
+    private boolean localFileExists(String url) {
+        return new File(getLocalPath(url)).exists();
     }
 
     @Override
@@ -254,11 +254,11 @@
             String store = extras.getString(STORE_UID, null);
             String session = extras.getString(SESSION_UID, null);
             String response = extras.getString(USER_RESPONSE, null);
-            // A poll is scheduled when the key schedulePoll would use (the session if non-empty,
-            // otherwise the store) is not yet a key in taskMap. Repeat requests for a key that is
-            // already tracked are ignored.
-            if (!TextUtils.isEmpty(session) ? !taskMap.containsKey(session)
-                    : !TextUtils.isEmpty(store) && !taskMap.containsKey(store)) {
+            // A poll is scheduled when the key schedulePoll would use (see taskKey) is non-empty
+            // and not yet a key in taskMap. Repeat requests for a key that is already tracked are
+            // ignored.
+            String key = taskKey(store, session);
+            if (!TextUtils.isEmpty(key) && !taskMap.containsKey(key)) {
                 TXLog.d(TAG, "schedulePoll: store: " + store + " | session: " + session);
                 schedulePoll(store, session, true);
             }
@@ -280,6 +280,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The key a poll is tracked under in taskMap: the session uid when present, otherwise the
+     * store uid.
+     */
+    private static String taskKey(String storeUID, String sessionUID) {
+        return !TextUtils.isEmpty(sessionUID) ? sessionUID : storeUID;
     }
 
     // A delayed poll waits a full sync interval before its first run
@@ -299,14 +307,12 @@
                 }
             }
         };
-        // Uses the same key rule as onStartCommand: the session uid when present, otherwise the
-        // store uid.
+        // Only sessions are linked to their store; the task is keyed by taskKey, as in
+        // onStartCommand.
         if (!TextUtils.isEmpty(sessionUID)) {
             sessionStoreMap.put(sessionUID, storeUID);
-            taskMap.put(sessionUID, timerTask);
-        } else {
-            taskMap.put(storeUID, timerTask);
-        }
+        }
+        taskMap.put(taskKey(storeUID, sessionUID), timerTask);
         TXLog.d(TAG, "--------------->  scheduling task | store: " + storeUID + " | session: " + sessionUID);
         TXLog.d(TAG, "task map: (" + taskMap.size() + ")" + taskMap.toString());
         // A non-delayed task first runs after 100 ms; either way it repeats every 120000 ms until
@@ -368,10 +374,9 @@
                         TXLog.d(TAG, "response - report data | " + data.getStoreUID() + " | " + (data.isEmpty() ? "empty" : "has data"));
                         TXLog.d(TAG, "report is ready | " + storeId + " | " + sessionId);
 
-                        // Mirrors the key choice in schedulePoll, so the cancelled task is the one
+                        // Uses the same key rule as schedulePoll, so the cancelled task is the one
                         // that produced this report.
-                        String key = taskMap.containsKey(sessionId) ? sessionId : storeId;
-                        TimerTask task = taskMap.remove(key);
+                        TimerTask task = taskMap.remove(taskKey(storeId, sessionId));
                         if (task != null) {
                             task.cancel();
                         }
@@ -402,13 +407,6 @@
         super.onDestroy();
     }
 
-    private boolean htmlReportFileExists(ReportsData reportsData) {
-        String htmlFilename = getFileNameFromUrl(reportsData.getReportComponents().getHtml());
-        String fullPathHTMLFile = rootDirPathVisitSummary.concat("/").concat(htmlFilename);
-        File htmlFile = new File(fullPathHTMLFile);
-        return htmlFile.exists();
-    }
-
     /**
      * Runs from onCreate, so pending polls continue after the service is recreated.
      */
@@ -421,11 +419,8 @@
             realm.executeTransaction((r) -> {
                 for (RealmStore store : stores) {
                     if (store.getWaitingReport()) {
-                        if (!TextUtils.isEmpty(store.getLastSessionId())) {
-                            sessionStoreMap.put(store.getLastSessionId(), store.getStoreUid());
-                        }
                         // Revived stores are polled after about 100 ms rather than a full
-                        // interval; schedulePoll also records the session-to-store link again.
+                        // interval; schedulePoll records the session-to-store link.
                         schedulePoll(store.getStoreUid(), store.getLastSessionId(), false);
                     }
                     String timeString = store.getReportsUpdatedFileTime();
@@ -486,7 +481,7 @@
      * Called on the main thread after the matching task has been cancelled and removed.
      */
     public void handleResponseReportData(String storeId, String sessionId, ReportsData data) {
-        String filePath = rootDirPathVisitSummary.concat("/").concat(getFileNameFromUrl(data.getReportComponents().getHtml()));
+        String filePath = getLocalPath(data.getReportComponents().getHtml());
         data.setFilePath(filePath);
 
         Realm realm = RealmFactory.getMetadataInstance();
